The day picker is only right on the date it was opened. If the user leaves it open, comes back after midnight and picks, the list still begins with yesterday, so a past day can be returned. If the system has recreated the screen in the meantime, the checks sit on the wrong rows and "确定" returns days nobody chose.

On coming back to the screen, the list should start at the current day. Days already checked should stay checked as the same dates, and those no longer listed should drop out. Picks made within one day must behave as now.

The list is built once, in onCreate: a Calendar taken at that moment is advanced day by day into dates, and the adapter shows the yyyy_MM_dd of each entry. Nothing looks at the clock again afterwards. A tap answers with dates[position] and the confirm button with the entries whose row is checked, so both trust that position zero is still today. That holds only until midnight.

There are two ways to come back on a later day, and they fail differently. If the activity is still alive, onCreate does not run, so the old list stays. Say the picker opens on 10 May with days set to 5: the rows are 10 to 14 May. The user returns on 11 May and, with max_count 1, taps the first row; the answer is 10 May, which is already past. With the new lines, onResume sees that the first entry differs from the current date and rebuilds, so the rows are 11 to 15 May and the same tap answers 11 May.

If the system has recreated the activity, onCreate does run and the rows are correct, but the checks are not. A ListView saves and restores its checked state by position, and this adapter supplies plain strings without stable ids, so positions are all it has. Take the same picker with max_count 3 and 12 May checked, which is position 2. After recreation on 11 May, position 2 is 13 May, and confirming returns 13 May. That is worse than a stale list, because the wrong day looks deliberately chosen. With the dates saved instead, 12 May is looked up again, found at position 1 and checked there.

The root of both is that a check is kept as a row number while the rows depend on the day. So I want checks carried across a rebuild as dates, using the comparison on yyyy_MM_dd that onCreate already applies to the days handed in. That matching moves into checkDays, which clears the present checks first; listDays builds the rows; checkedDays reads the checks back in list order. The confirm button uses the last one too, so its answer is still earliest day first.

I considered saving the original start day and rebuilding from it. That would keep positions aligned after recreation with less code, but it would also preserve the stale list, and past days would still be on offer. I also considered switching off state saving on the list view, which would stop the misplaced checks but throw away the scroll position on every rotation. Letting the list view restore itself and then replacing only its checks avoids both, so the override calls super first and checkDays second. The order matters: done earlier, our checks would be overwritten by the positional ones.

For the live case, onResume is the right hook because it runs on every return and also after state has been restored. On an ordinary first opening the first entry already equals today, so nothing is rebuilt. I compare for inequality and not for "later than", so a clock or time zone moved backwards is handled as well. If days is 0 the list has no first entry and gets rebuilt on each resume, which yields the same empty list and costs nothing. A rebuild sets a fresh adapter, so the list goes back to the top; that seems fair when its rows have shifted.

Checked days that have fallen off the front are simply not found and so stay unchecked. If that was the only one, confirming shows the existing prompt to choose a date. Dropping days can only lower the count, so carrying checks over never pushes it past max_count. The days from the intent are applied in onCreate as before, and on recreation the saved ones replace them, so a day the user has unchecked does not return.

One case remains: if the picker sits in the foreground across midnight without ever pausing, onResume does not fire and the list stays as it was until the next return. Covering that would take a listener for the date change, which is more machinery than this screen warrants now.

Tests should pin down recreation on the next day with a date in the middle checked, expecting the same date back at the row above, and a plain resume on the next day, expecting the first row to be the new today. A recreation on the same day should keep every check. Callers start this screen for a result, and the extras and the "CalendarDate" answer keep their form.

@@ -2,7 +2,8 @@
  * Lists consecutive days starting today, checks the days handed in, and answers with an ArrayList
  * of CalendarDate under "CalendarDate". With max_count 1, a tap answers at once. With more, taps
  * toggle checks, a tap past the limit is undone, and the title bar's "确定" answers with the checked
- * days.
+ * days. When the day has changed on return, the list starts at the new today and the checked days
+ * that are still listed stay checked.
  */
 package com.elrevex.enterprisehouse100.unified.calendar
 
@@ -26,6 +27,7 @@
 
     private val dates = ArrayList<CalendarDate>()
     private var maxCount = 1
+    private lateinit var listView: ListView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,21 +36,12 @@
         maxCount = intent.getIntExtra("max_count", 1)
         val titleBar = TitleBar(this)
         titleBar.setTitle(intent.getStringExtra("title")) { finish() }
-        val day = Calendar.getInstance()
-        // "days" defaults to 30. For example, 3 gives today, tomorrow and the day after; add rolls
-        // over month and year ends.
-        for (i in 0 until intent.getIntExtra("days", 30)) {
-            // The CalendarDate constructor copies year, month and day out of the Calendar, so
-            // advancing the same day object afterwards leaves earlier entries unchanged.
-            dates.add(CalendarDate(day))
-            day.add(Calendar.DAY_OF_MONTH, 1)
-        }
-        val listView = findViewById<ListView>(R.id.calendar_lv)
+        listView = findViewById<ListView>(R.id.calendar_lv)
         listView.choiceMode = if (maxCount == 1) ListView.CHOICE_MODE_SINGLE else ListView.CHOICE_MODE_MULTIPLE
-        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, dates.map { it.yyyy_MM_dd })
+        listDays()
         @Suppress("UNCHECKED_CAST")
         val selected = intent.getSerializableExtra("CalendarDate") as ArrayList<CalendarDate>?
-        selected?.forEach { date -> dates.indexOfFirst { it.yyyy_MM_dd == date.yyyy_MM_dd }.let { if (it >= 0) listView.setItemChecked(it, true) } }
+        selected?.let { checkDays(it) }
         listView.setOnItemClickListener { _, _, position, _ ->
             if (maxCount == 1) {
                 answer(arrayListOf(dates[position]))
@@ -61,12 +54,59 @@
             titleBar.rightText.text = "确定"
             titleBar.rightText.visibility = android.view.View.VISIBLE
             titleBar.rightText.setOnClickListener {
-                // The answer keeps list order (earliest day first), not tap order.
-                val checked = ArrayList(dates.filterIndexed { i, _ -> listView.isItemChecked(i) })
+                val checked = checkedDays()
                 if (checked.isEmpty()) ToastUtil.show(this, "请选择日期") else answer(checked)
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was away.
+        if (dates.firstOrNull()?.yyyy_MM_dd != CalendarDate(Calendar.getInstance()).yyyy_MM_dd) {
+            val checked = checkedDays()
+            listDays()
+            checkDays(checked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("CalendarDate", checkedDays())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The ListView has just restored its checks by position, which is wrong once the list
+        // starts at another day, so they are replaced by the saved dates.
+        @Suppress("UNCHECKED_CAST")
+        val checked = savedInstanceState.getSerializable("CalendarDate") as ArrayList<CalendarDate>?
+        checked?.let { checkDays(it) }
+    }
+
+    /** Fills the list with the days from the current day on; no day is checked afterwards. */
+    private fun listDays() {
+        dates.clear()
+        val day = Calendar.getInstance()
+        // "days" defaults to 30. For example, 3 gives today, tomorrow and the day after; add rolls
+        // over month and year ends.
+        for (i in 0 until intent.getIntExtra("days", 30)) {
+            // The CalendarDate constructor copies year, month and day out of the Calendar, so
+            // advancing the same day object afterwards leaves earlier entries unchanged.
+            dates.add(CalendarDate(day))
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, dates.map { it.yyyy_MM_dd })
+    }
+
+    /** Checks exactly the given days; days that are not listed are left out. */
+    private fun checkDays(days: List<CalendarDate>) {
+        listView.clearChoices()
+        days.forEach { date -> dates.indexOfFirst { it.yyyy_MM_dd == date.yyyy_MM_dd }.let { if (it >= 0) listView.setItemChecked(it, true) } }
+    }
+
+    /** The checked days in list order (earliest day first), not tap order. */
+    private fun checkedDays() = ArrayList(dates.filterIndexed { i, _ -> listView.isItemChecked(i) })
 
     private fun answer(chosen: ArrayList<CalendarDate>) {
         setResult(Activity.RESULT_OK, Intent().putExtra("CalendarDate", chosen))
